The past prize grid is fragile when a prize type is not a plain number. Today the parse failure skips every bit of binding for that cell. A recycled cell then keeps whatever the previous item showed: its picture or day, its label, its spacers and its overlay. The grid ends up showing another day's prize with the wrong edges.

Every cell should be bound completely whatever the data holds. A malformed type should show the day number, like an empty type does. Types 2 and 3 keep showing the picture, and labels, spacers, overlay and colours stay as they are today.

The adapter's getView does all its binding inside a single try block. That block starts by turning the item's prize type into an int with Integer.parseInt, after mapping an empty value to "1". A value that is present but not numeric, such as "abc" or "2 ", makes parseInt throw. The catch only prints the stack trace. The switch, the label, the spacers, the overlay and the two background colours are then all skipped, and the inline comment admits this: a recycled cell keeps its earlier contents.

In a list that recycles views this is a real defect. It is not just a cosmetic one. The convertView came from some other position with some other item. If that earlier item showed a picture, the bad cell now shows the same picture. It also shows the earlier prize name or check-in label, the earlier overlay state and the earlier spacer layout. That spacer layout may belong to a different column of the group of three. So one malformed record does more than render itself badly. It borrows another record's data and breaks the grid's edges.

The root cause is that a data-parsing problem and the view-binding work share one try block. Parsing is the only step expected to fail on bad input. Label, spacer and colour binding have nothing to do with the prize type at all. Tying them to its success is what makes the failure spread.

The simplest fix the code invites is to move the catch so it wraps only the parse and falls back to 1. I want to go a bit further and restructure getView. The switch has two pairs of identical branches. Cases 2 and 3 both hide the day layout and load the picture with head_icon2 as placeholder. Case 1 and default both show the day text and hide the icon, differing only in statement order. The edge logic is written as two different modular expressions for one idea, the column inside a group of three. So I split the binding into a few small private methods. One resolves the prize type, one binds the day-or-picture content, one binds the label, and one binds the edges, overlay and colours. getView then inflates or reuses the view, makes its three leftover lookups and calls the three binding methods in turn, so no step can be skipped because another one failed.

Resolving the type becomes a static helper. It returns the day type for an empty string, just as the current code maps empty to "1". It catches NumberFormatException around parseInt and also returns the day type then. I do not trim the value. Today "2 " is not a picture type, and I don't want to quietly reclassify input beyond what the task asks. The only change is that such values now show the day number instead of nothing fresh. Any other number, like 0 or 7, already falls into the default branch and shows the day text. A predicate that is true only for 2 and 3 keeps exactly that split.

For the content, the picture branch hides dayLayout, shows the icon and calls ImageLoader.loadUrlWithSize with the item's picUrl and head_icon2, as today. Until now that call sat inside the broad try. I keep a narrow try around just that call, so a loader failure still only prints a stack trace. Unlike today, it no longer stops the label and edges from being bound. The day branch sets dayNum from the item's day, or "" when it is empty, and shows dayLayout with the icon gone. The "empty means blank" rule shows up three times, so it becomes a one-line helper built on StringUtils.isEmpty, the same check the file uses now.

The label keeps its rule. Joined items get the fixed check-in text "已签到", and the rest get the prize name or an empty string. I move the literal into a named constant next to the group size and the two colours, so the remaining magic values sit together at the top of the class. The text itself stays character for character.

For the edges I compute column = position % 3 once. The left spacer hides when column is 0, and the right spacer hides when column is 2. This has to match the current expressions exactly, so I checked. The old right rule, (i + 1) % 3 == 0, holds exactly when i % 3 == 2. The old left rule makes the spacer visible when i != 0 && i % 3 != 0. Since i = 0 already gives i % 3 == 0, the i != 0 part adds nothing, and the rule is simply i % 3 != 0. Both match the column form for every non-negative position.

The overlay and colours keep their meaning. unTouchView is gone for flagged items and visible otherwise. btmSpace and leftSpace get black at alpha 0x3F for flagged items and solid black for the rest. I parse the two colour strings once into static int constants instead of on every bind. The strings are the same "#3F000000" and "#000000", so the resulting ARGB values do not change.

Take an example. Position 4 gets an item with prize type "abc", join false, prize name "Cup" and specific flag false, on a view recycled from position 0 that showed a type 2 picture. Today, parseInt("abc") throws. The cell keeps position 0's picture and label, and its left spacer stays gone. The overlay and colours are whatever position 0 left behind. With the new lines the type resolves to 1. The day layout shows the item's day and the icon is gone. The label reads "Cup". Column is 1, so both spacers are visible. The overlay is visible and both lines are solid black.

A second example shows that normal data is untouched. Position 5 gets an empty prize type, join true and specific flag true. Both before and after, the day text is shown and the label is "已签到". The right spacer is gone because 6 % 3 == 0, or column 2 in the new form, and the left spacer is visible. The overlay is gone, and both lines use the translucent black.

There are a few things I keep on purpose. The three local views looked up by leftSpaceUnTouchView at the top of getView stay where they are. The inflate call, the holder and its lookups, getItem and getItemId are unchanged, so the activity still builds the adapter with a context and its list and gets the same views for valid data. The comment inside the old try block about non-numeric types keeping stale contents disappears with that block. I also extend the file's header comment to state the type rule, so the documented behaviour matches the new fallback.

A test, probably a Robolectric one, should bind the same recycled view twice. First it binds a type 2 item, then an item with type "abc". It should assert that dayLayout is visible and the icon gone, and that giftName holds the second item's text. It should also check spacer visibility for positions 0, 1, 2, 3 and 5, and the overlay for both flag values. It should confirm that empty and unknown numeric types show the day and that 2 and 3 show the picture. Last, it should confirm that a joined item shows the check-in text whatever its prize name is.

@@ -1,6 +1,8 @@
 /*
  * Shows past prize entries in groups of three, where each cell shows either a day number or a
- * picture, depending on the item's prize type. The label shows a fixed check-in text for joined
+ * picture, depending on the item's prize type. Types 2 and 3 show the picture; empty, non-numeric
+ * or any other types show the day number, so every cell is always bound in full. The label shows
+ * a fixed check-in text for joined
  * items and the prize name for the rest. Spacer views and backgrounds are switched by position and
  * by the item's specific flag, so the edges of each group of three line up.
  */
@@ -27,6 +29,18 @@
     private Context context;
     private ArrayList<PastItem> items;
     private LayoutInflater inflater;
+
+    /** Prize type that shows the day number. Empty, non-numeric and unknown types fall back to it. */
+    private static final int TYPE_DAY = 1;
+    /** Prize types that show the prize picture. */
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_PICTURE_ALT = 3;
+    /** Number of cells in each group; only the inner edges of a group get a spacer. */
+    private static final int GROUP_SIZE = 3;
+    private static final String CHECKED_IN_TEXT = "已签到";
+    // ARGB: black at alpha 0x3F, about a quarter opaque, for flagged items; solid black otherwise.
+    private static final int FLAGGED_LINE_COLOR = Color.parseColor("#3F000000");
+    private static final int PLAIN_LINE_COLOR = Color.parseColor("#000000");
 
     public PastPrizeAdapter(Context context, ArrayList<PastItem> items) {
         this.context = context;
@@ -67,62 +81,82 @@
         View horizontalBottomLine = view.findViewById(R.id.leftSpaceUnTouchView);
         View horizontalView = view.findViewById(R.id.leftSpaceUnTouchView);
 
-        try {
-            // An empty prize type counts as 1. A non-numeric one makes parseInt throw, which skips
-            // all the binding below, so a recycled cell keeps its earlier contents.
-            int type = Integer.parseInt(StringUtils.isEmpty(item.getPrizeType()) ? "1" : item.getPrizeType());
-
-            // Types 2 and 3 show the picture with head_icon2 as placeholder; type 1 and any other
-            // number show the day text and hide the icon.
-            switch (type) {
-                case 1:
-                    holder.dayLayout.setVisibility(View.VISIBLE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.dayNum.setText(StringUtils.isEmpty(item.getDay()) ? "" : item.getDay());
-                    break;
-
-                case 2:
-                    holder.dayLayout.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.VISIBLE);
-                    ImageLoader.loadUrlWithSize(item.getPicUrl(), holder.icon, R.drawable.head_icon2);
-                    break;
-
-                case 3:
-                    holder.dayLayout.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.VISIBLE);
-                    ImageLoader.loadUrlWithSize(item.getPicUrl(), holder.icon, R.drawable.head_icon2);
-                    break;
-
-                default:
-                    holder.dayLayout.setVisibility(View.VISIBLE);
-                    holder.dayNum.setText(StringUtils.isEmpty(item.getDay()) ? "" : item.getDay());
-                    holder.icon.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Joined items show a fixed check-in label in place of the prize name.
-            if (item.isJoin()) {
-                holder.giftName.setText("已签到");
-            } else {
-                holder.giftName.setText(StringUtils.isEmpty(item.getPrizeName()) ? "" : item.getPrizeName());
-            }
-
-            // Positions 2, 5, 8 and every third one after hide the right spacer, and positions 0,
-            // 3, 6 hide the left spacer. Only the inner edges of each group of three get a gap.
-            holder.rightSpace.setVisibility((i + 1) % 3 == 0 ? View.GONE : View.VISIBLE);
-            holder.leftSpace.setVisibility((i != 0 && i % 3 != 0) ? View.VISIBLE : View.GONE);
-            // The overlay covers each item whose specific flag is false.
-            holder.unTouchView.setVisibility(item.isSpecificFlag() ? View.GONE : View.VISIBLE);
-
-            // The colors are ARGB: flagged items get black at alpha 0x3F, about a quarter opaque,
-            // and the others get solid black.
-            holder.btmSpace.setBackgroundColor(Color.parseColor(item.isSpecificFlag() ? "#3F000000" : "#000000"));
-            holder.leftSpace.setBackgroundColor(Color.parseColor(item.isSpecificFlag() ? "#3F000000" : "#000000"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each step binds its own views, so a malformed value in one can never leave the others
+        // showing what a recycled cell held before.
+        bindContent(holder, item);
+        bindLabel(holder, item);
+        bindEdges(holder, item, i);
 
         return view;
+    }
+
+    /**
+     * Reads the prize type. Empty and non-numeric values count as the day type.
+     */
+    private static int resolvePrizeType(String prizeType) {
+        if (StringUtils.isEmpty(prizeType)) {
+            return TYPE_DAY;
+        }
+        try {
+            return Integer.parseInt(prizeType);
+        } catch (NumberFormatException e) {
+            return TYPE_DAY;
+        }
+    }
+
+    private static boolean showsPicture(int type) {
+        return type == TYPE_PICTURE || type == TYPE_PICTURE_ALT;
+    }
+
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Types 2 and 3 show the picture with head_icon2 as placeholder; every other type shows the
+     * day text and hides the icon.
+     */
+    private void bindContent(PastViewHolder holder, PastItem item) {
+        if (showsPicture(resolvePrizeType(item.getPrizeType()))) {
+            holder.dayLayout.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
+            try {
+                ImageLoader.loadUrlWithSize(item.getPicUrl(), holder.icon, R.drawable.head_icon2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            holder.dayLayout.setVisibility(View.VISIBLE);
+            holder.dayNum.setText(textOrEmpty(item.getDay()));
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joined items show a fixed check-in label in place of the prize name.
+     */
+    private void bindLabel(PastViewHolder holder, PastItem item) {
+        if (item.isJoin()) {
+            holder.giftName.setText(CHECKED_IN_TEXT);
+        } else {
+            holder.giftName.setText(textOrEmpty(item.getPrizeName()));
+        }
+    }
+
+    /**
+     * The first column of each group hides the left spacer and the last column hides the right
+     * one, so only the inner edges of a group get a gap. The overlay covers each item whose
+     * specific flag is false.
+     */
+    private void bindEdges(PastViewHolder holder, PastItem item, int position) {
+        int column = position % GROUP_SIZE;
+        holder.rightSpace.setVisibility(column == GROUP_SIZE - 1 ? View.GONE : View.VISIBLE);
+        holder.leftSpace.setVisibility(column == 0 ? View.GONE : View.VISIBLE);
+        holder.unTouchView.setVisibility(item.isSpecificFlag() ? View.GONE : View.VISIBLE);
+
+        int lineColor = item.isSpecificFlag() ? FLAGGED_LINE_COLOR : PLAIN_LINE_COLOR;
+        holder.btmSpace.setBackgroundColor(lineColor);
+        holder.leftSpace.setBackgroundColor(lineColor);
     }
 
     /**
